Tapping the cart icon, or choosing Orders in the side menu, always puts a new copy of that screen on top of the back stack. This happens even when that screen is already showing, or is already further down the stack. Tapping the cart twice means Back has to be pressed twice to leave the basket. A loop between basket and orders keeps growing the stack. The two menu screens should behave like destinations: if one is already showing, nothing happens. If one is already in the history, the app returns to it instead of stacking a second copy.

Today every fragment navigation from the toolbar and side menu goes through `moveFragment`. It runs a `replace` on `R.id.container` followed by `addToBackStack(null)`. The cart icon calls it with a fresh `MyBasketFragment`, and the Orders item in the drawer calls it with `OrdersFragment.newInstance("", "")`. Nothing checks what is on screen or what the back stack already holds, so each tap adds an entry.

Two cases show the problem. First, tapping the cart twice on the home screen leaves Home, Basket, Basket on the stack. The first Back press just shows the same basket again. Second, going Home, cart, Orders, cart gives Home, Basket, Orders, Basket, and Back walks through Orders and Basket before reaching Home. The cart icon is visible on most screens, since several fragments call `setScreencart(true)`, so this loop is easy to get into.

The fix belongs in `moveFragment`, because both entry points use it. I want two rules. If the fragment in `R.id.container` is already of the requested class, the call does nothing. If an earlier entry for that class sits on the back stack, the app pops back to it. Only when neither holds does the usual replace-and-push happen. To find earlier entries, each transaction gets a name instead of `null`. I use the fragment's class name, both as the back stack name and as the fragment tag. `popBackStackImmediate(tag, 0)` pops everything above the named entry and leaves that entry in place, so its fragment is showing again. It returns false and changes nothing when no such entry exists, which makes it a natural test before the normal path.

I considered two alternatives. One is `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` followed by a fresh push. That would throw away the existing instance only to build an identical one, and it needs a second transaction. The other is to guard only against the "already showing" case. That fixes the double tap but not the basket/orders loop, so I keep both checks. Comparing by class is enough here. Both destinations are created with fixed arguments, and `OrdersFragment` always gets the same two empty strings, so two instances of the same class are the same screen.

Edge cases. Screens pushed elsewhere in the program, probably from fragments with their own `addToBackStack(null)`, have no name and are never matched by the pop. They behave exactly as before. If such a fragment pushed a basket without a name, the pop finds nothing and the normal push follows, which is today's behaviour. The initial home screen is added without a back stack entry, so `popBackStackImmediate` can never pop below it. When the pop succeeds, the fragment passed in is simply dropped and never attached. The restored screen gets its view rebuilt, because `replace` destroyed it earlier, so the basket probably reloads its rows as it does on a fresh open. The cart dot is still driven by the fragments' own calls to `setItemCart`, which probably run again when the view comes back.

Under the new lines, the loop example Home, Basket, Orders, then cart pops back to the Basket entry. The stack becomes Home, Basket, and one Back returns to Home. A second cart tap while the basket shows finds a `MyBasketFragment` in the container and returns without committing anything. The Orders item still closes the drawer first, so a tap on Orders while Orders is open just closes the menu, which is what a user expects.

Only one new import is needed, `FragmentManager` from the same androidx fragment package the file already uses. No public method changes. `setScreencart`, `setScreenCartDot` and `setItemCart` keep their signatures and behaviour, so the adapters and fragments that call them compile and behave as now. The class comment should also say that a screen is never stacked twice, and `moveFragment` gets its own short comment describing the rule.

A test should check three things. Two cart taps leave exactly one back stack entry. Cart, Orders, cart leaves a back stack count of one with a `MyBasketFragment` in the container. Pressing Back from there lands on `HomeFragment`.

@@ -8,6 +8,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galtevex.R;
 import com.galtevex.database.DbHelper;
@@ -20,7 +21,8 @@
 
 /**
  * The app's start: a toolbar with the cart, a side menu, and R.id.container, which holds the
- * screens (the home screen first).
+ * screens (the home screen first). A screen opened from the toolbar or the side menu is never
+ * stacked twice: it is left alone when already showing, or brought back when already in the history.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -54,9 +56,23 @@
         }
     }
 
+    /**
+     * Shows the given screen in R.id.container. Nothing happens when a screen of the same class is
+     * already showing; when one is further down the back stack, the screens above it are popped.
+     * Otherwise the screen replaces the current one and goes on the back stack under its class name.
+     */
     private void moveFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit();
+        String tag = fragment.getClass().getName();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass().getName().equals(tag)) {
+            return;
+        }
+        if (manager.popBackStackImmediate(tag, 0)) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.container, fragment, tag)
+                .addToBackStack(tag).commit();
     }
 
     /**
